The three readers that hand out waiting real-name scans (main upload, postal upload, inspection) always return the 100 highest waybill numbers whose flag is still 0. If those rows keep failing, every later call returns the same 100, and older waiting scans below them are never offered. For inspection this is worse, because nothing in this class ever moves the flag on.

Callers need a way to continue a batch below the last waybill they received, for all three kinds, until nothing is left. The existing no-argument calls must keep returning what they return today.

The three readers getValues, getPostalValues and getInspectionValues share one shape. Each selects from TmsRealNameScan where its own flag column is 0, orders by ScanHawb descending, stops at 100 rows and copies the cursor into ScanRealNameModle objects. They differ only in the flag, the column list and how many of the columns they copy.

The limit of 100 is reasonable for one round of uploading, but it is also a ceiling. None of the three takes a parameter, so the only thing that can change the answer is a change in the table. Rows leave the window when their flag stops being 0. If they stay at 0, they stay at the top of the ordering and keep everything below them out of reach.

For the main and postal uploads this only bites when a full batch of high waybill numbers keeps being refused. For inspection it is nearer to the normal case: the comment on getInspectionValues says that no method in this class changes checkData after insert. Unless some other code writes that column, a device with more than 100 such rows gets the same 100 from every call.

Take 250 rows waiting for the main upload, with waybills A001 to A250. Today getValues gives A250 down to A151. If all of them fail, the next call gives A250 down to A151 again, and A150 down to A001 are never offered. With the continuation I have in mind, getValuesAfter("A151") gives A150 down to A051, getValuesAfter("A051") gives A050 down to A001, and getValuesAfter("A001") gives an empty list, which ends the walk.

The obvious alternative is an offset, with the caller saying how many rows to skip. I don't like it here, because the set being paged shrinks while it is being worked on. Suppose the caller uploads 60 of the first 100 and then skips 100: the 60 are no longer in the result, so the skip also swallows 60 rows nobody has looked at. The caller would have to count only its failures, and a row removed in between would still shift the count. A position given by the last waybill does not move when other rows come or go.

Another option is to raise or drop the limit. That only moves the ceiling, or loads every waiting row into memory at once on a handheld, and it changes what the present calls return. Marking inspected rows is a separate need: it says nothing about rows that fail, and it means deciding what a new checkData value stands for.

The ordering already supports the continuation. The readers sort by ScanHawb descending, so the next batch is simply the rows with ScanHawb < ? where the bound value is the last waybill received. SQLite compares the column in the condition by the same rules it uses to sort it, so the boundary falls where the previous batch stopped. If the column is text, as it probably is, "9" sorts above "10" and the batch after "9" still includes "10". The order is not numeric, but it is consistent, and consistency is what the walk depends on.

The comparison is strict, which matters if one waybill has several rows. When such a group straddles the end of a batch, the remaining rows of that waybill are not offered by the continuation. I accept that because the upload flags are set per waybill, as the comment at the top of the class says: once one of its rows goes through, all of them are marked. Using <= would hand the last waybill back on every step, and a failing last row would keep the walk from ever ending on an empty list.

Null needs care in two ways. A null starting point has to mean the top of the list, and since a null can't be bound as a query argument, the condition must be left out in that case. Rows whose own ScanHawb is null sort last in descending order and never satisfy a less-than, so they can only appear in a first batch that has room for them. A caller that blindly passes such a null on would start again from the top and loop. The comment on getValuesAfter therefore says to stop there as well.

I don't want to write the condition and its arguments three times, because the SQL text and the bind array have to agree: one placeholder with one value, or none with an empty array. A private queryWaiting takes the column list, the flag column and the starting waybill, and builds both together. The column names come only from literals in this class, while the waybill is bound, so its content never has to be quoted. It is static synchronized like the rest, so the statement at the top of the class stays true.

Each no-argument reader then becomes a call to its continuing counterpart with null. For null the helper produces the same filter, the same descending order, the same limit of 100 and an empty argument array, so getValues, getPostalValues and getInspectionValues return what they do now. The nested call takes the class lock twice on one thread, which Java allows. The search screen reads through getTimeDate with a start and an end time, and that path has no part in this.

The column lists and the copying loops stay as they are. getPostalValues selects 25 columns and copies only the first 19, indexes 0 to 18, while the inspection reader copies all 25. That difference is probably worth a look some day, but filling more fields would change what postal callers receive, and this work is only about reaching further rows.

Error handling keeps its present meaning. The query still runs inside each reader's try block, so an exception thrown in queryWaiting is caught where it is caught today and the caller gets the rows read so far, possibly none. An empty list can therefore mean the end of the walk or a failed query. That ambiguity exists already, and here it costs little: the next walk starts from the top and covers the same rows.

A test should fill the table with 250 waiting rows, walk each of the three readers to the end and check that every waybill comes back exactly once, in descending order, in batches of 100, 100 and 50 followed by an empty one. It should mark some rows between batches and check that no waiting row is skipped as a result. It should compare the no-argument result with the null starting point, and try a starting waybill that is not in the table, which should simply continue with the next lower one. Two rows sharing the last waybill of a batch, and a row with no waybill, pin down the two edges described above.

@@ -3,8 +3,11 @@
  * static handle DBTool.database, which must be open before any method here runs. A record enters
  * through insert with its upload flags set by the caller. getValues, getPostalValues and
  * getInspectionValues each return up to 100 rows whose UploadStatus, postalUploadStatus or
- * checkData is 0. updateUploadSuc and updateUploadPostalSuc later set the matching flag to 1 for a
- * waybill, and deleteData purges rows that are both old and uploaded. Every method is static
+ * checkData is 0, highest ScanHawb first. getValuesAfter, getPostalValuesAfter and
+ * getInspectionValuesAfter continue such a batch below a given waybill, so that rows which keep
+ * failing do not hide the ones behind them. updateUploadSuc and updateUploadPostalSuc later set
+ * the matching flag to 1 for a waybill, and deleteData purges rows that are both old and uploaded.
+ * Every method is static
  * synchronized, so calls through this class run one at a time.
  */
 package com.brivitro.pdaunity.old.query.db.dbhelper;
@@ -190,19 +193,49 @@
         }
     }
     /**
+     * Runs the query shared by the three batch readers: at most 100 rows whose flag column is 0,
+     * ordered by ScanHawb descending. With lastHawb null the batch starts at the top, otherwise
+     * at the first waybill below lastHawb. The columns and flagColumn texts become part of the
+     * SQL and must be column names written in this class; lastHawb is bound as an argument.
+     * Exceptions are left to the calling reader, which also closes the cursor.
+     */
+    private static synchronized Cursor queryWaiting(String columns, String flagColumn, String lastHawb) {
+        String selectSql = "select " + columns + " from TmsRealNameScan where " + flagColumn + "=0";
+        String[] selectArgs = new String[] {};
+        if (lastHawb != null) {
+            // Strictly below, so no row of the lastHawb waybill itself comes back. The column is
+            // compared by the same rules that ORDER BY sorts it with.
+            selectSql += " AND ScanHawb < ?";
+            selectArgs = new String[] { lastHawb };
+        }
+        selectSql += " ORDER BY ScanHawb DESC  limit 100";
+        return DBTool.database.rawQuery(selectSql, selectArgs);
+    }
+
+    /**
+     * Returns the first batch of rows still waiting for the main upload (UploadStatus=0). Rows
+     * that stay waiting are returned again by the next call; getValuesAfter gets past them.
+     */
+    public static synchronized List<ScanRealNameModle> getValues(){
+        return getValuesAfter(null);
+    }
+
+    /**
      * Returns at most 100 rows still waiting for the main upload (UploadStatus=0), ordered by
-     * ScanHawb descending. Only the first 13 columns are read, so the other model fields keep
-     * their defaults. A query error yields the rows read so far, possibly none.
-     */
-    public static synchronized List<ScanRealNameModle> getValues(){
+     * ScanHawb descending and starting below lastHawb, or at the top when lastHawb is null.
+     * To walk through all waiting rows, pass the ScanHawb of the last row of the previous batch
+     * until a batch is empty. Stop as well when that ScanHawb is null: such rows sort last, and
+     * passing null would start again at the top.
+     * Only the first 13 columns are read, so the other model fields keep their defaults. A query
+     * error yields the rows read so far, possibly none.
+     */
+    public static synchronized List<ScanRealNameModle> getValuesAfter(String lastHawb){
         List<ScanRealNameModle> list = new ArrayList<ScanRealNameModle>();
         Cursor cursor = null;
         try {
-            String selectSql;
-            selectSql = "select ScanHawb,IdPhotoPath,GoodsPhotoPath,IdType,SenderPhone,ReceiverPhone,ReceiverCity,SenderLatitude,SenderLongitude" +
-                    ",ScannerCode,ScannerSite,ScanTime,SenderIdNumber from TmsRealNameScan where UploadStatus=0 "+
-                    " ORDER BY ScanHawb DESC  limit 100";
-            cursor = DBTool.database.rawQuery(selectSql, new String[] {});
+            String columns = "ScanHawb,IdPhotoPath,GoodsPhotoPath,IdType,SenderPhone,ReceiverPhone,ReceiverCity,SenderLatitude,SenderLongitude" +
+                    ",ScannerCode,ScannerSite,ScanTime,SenderIdNumber";
+            cursor = queryWaiting(columns, "UploadStatus", lastHawb);
             while (cursor.moveToNext()) {
                 ScanRealNameModle model = new ScanRealNameModle();
                 // Setters return the model, so the chain works. Each index must match the position
@@ -232,19 +265,26 @@
     }
 
     /**
-     * Same paging as getValues but keyed on postalUploadStatus=0, the flag that
-     * updateUploadPostalSuc clears. Copies cursor columns 0 to 18 into each model.
+     * Returns the first batch of rows still waiting for the postal upload (postalUploadStatus=0).
+     * Rows that stay waiting are returned again by the next call; getPostalValuesAfter gets past
+     * them.
      */
     public static synchronized List<ScanRealNameModle> getPostalValues(){
+        return getPostalValuesAfter(null);
+    }
+
+    /**
+     * Same paging as getValuesAfter, including the meaning of a null lastHawb, but keyed on
+     * postalUploadStatus=0, the flag that updateUploadPostalSuc sets to 1. Copies cursor columns
+     * 0 to 18 into each model.
+     */
+    public static synchronized List<ScanRealNameModle> getPostalValuesAfter(String lastHawb){
         List<ScanRealNameModle> list = new ArrayList<ScanRealNameModle>();
         Cursor cursor = null;
         try {
-            String selectSql;
-            selectSql = "select ScanHawb,IdPhotoPath,GoodsPhotoPath,IdType,SenderPhone,ReceiverPhone,ReceiverCity,SenderLatitude,SenderLongitude" +
-                    ",ScannerCode,ScannerSite,ScanTime,SenderIdNumber,infoCollectType,sex,addressType,name,sendAddress,detailAddress,userId,checkTime,checkType,checkUserType,checkOrganizationNumber,checkCreditNumber " +
-                    "from TmsRealNameScan where postalUploadStatus=0 "+
-                    " ORDER BY ScanHawb DESC  limit 100";
-            cursor = DBTool.database.rawQuery(selectSql, new String[] {});
+            String columns = "ScanHawb,IdPhotoPath,GoodsPhotoPath,IdType,SenderPhone,ReceiverPhone,ReceiverCity,SenderLatitude,SenderLongitude" +
+                    ",ScannerCode,ScannerSite,ScanTime,SenderIdNumber,infoCollectType,sex,addressType,name,sendAddress,detailAddress,userId,checkTime,checkType,checkUserType,checkOrganizationNumber,checkCreditNumber";
+            cursor = queryWaiting(columns, "postalUploadStatus", lastHawb);
             while (cursor.moveToNext()) {
                 ScanRealNameModle model = new ScanRealNameModle();
                 model.setScanHawb(cursor.getString(0)).
@@ -278,20 +318,26 @@
         return list;
     }
     /**
-     * Picks at most 100 rows whose checkData is 0. Unlike getPostalValues, it copies all 25
-     * selected columns, indexes 0 to 24, including userId and the check fields. No method in this
-     * class changes checkData after insert.
+     * Returns the first batch of rows whose checkData is 0. No method in this class changes
+     * checkData after insert, so handling these rows does not bring up the next ones;
+     * getInspectionValuesAfter does.
      */
     public static synchronized List<ScanRealNameModle> getInspectionValues(){
+        return getInspectionValuesAfter(null);
+    }
+
+    /**
+     * Same paging as getValuesAfter, including the meaning of a null lastHawb, but keyed on
+     * checkData=0. Unlike getPostalValuesAfter, it copies all 25 selected columns, indexes 0 to
+     * 24, including userId and the check fields.
+     */
+    public static synchronized List<ScanRealNameModle> getInspectionValuesAfter(String lastHawb){
         List<ScanRealNameModle> list = new ArrayList<ScanRealNameModle>();
         Cursor cursor = null;
         try {
-            String selectSql;
-            selectSql = "select ScanHawb,IdPhotoPath,GoodsPhotoPath,IdType,SenderPhone,ReceiverPhone,ReceiverCity,SenderLatitude,SenderLongitude" +
-                    ",ScannerCode,ScannerSite,ScanTime,SenderIdNumber,infoCollectType,sex,addressType,name,sendAddress,detailAddress,userId,checkTime,checkType,checkUserType,checkOrganizationNumber,checkCreditNumber " +
-                    "from TmsRealNameScan where checkData=0 "+
-                    " ORDER BY ScanHawb DESC  limit 100";
-            cursor = DBTool.database.rawQuery(selectSql, new String[] {});
+            String columns = "ScanHawb,IdPhotoPath,GoodsPhotoPath,IdType,SenderPhone,ReceiverPhone,ReceiverCity,SenderLatitude,SenderLongitude" +
+                    ",ScannerCode,ScannerSite,ScanTime,SenderIdNumber,infoCollectType,sex,addressType,name,sendAddress,detailAddress,userId,checkTime,checkType,checkUserType,checkOrganizationNumber,checkCreditNumber";
+            cursor = queryWaiting(columns, "checkData", lastHawb);
             while (cursor.moveToNext()) {
                 ScanRealNameModle model = new ScanRealNameModle();
                 model.setScanHawb(cursor.getString(0)).
